Rows in the call log get recycled, and they can carry over state from the entry they showed before. Once a row has been last in the list, its divider stays hidden wherever the row is used next, so separators go missing as the user scrolls. A position that has no record keeps the icon, title, duration and time of some other call, which is misleading. Rework the row binding so that each row's look depends only on its own position and record, with a blank row where there is no record. Existing call types must look as they do today.

The comment on onBindViewHolder already states the rule I want: rows are recycled, so whatever differs is set again on each bind. The body follows that rule for the four call types and breaks it in two places. The divider is only ever hidden, never shown again, and a position whose getItem returns null skips every text and icon step. In both cases the row goes on showing whatever its previous use left behind.

The divider is the case a user is more likely to meet. The present check is a lone if: when position equals getItemCount() - 1 the divider becomes GONE, and otherwise nothing happens. Take a list of 4 items. The row bound at position 3 gets GONE. When that same view is later bound at position 1, the condition is false, so the divider stays GONE and two neighbouring calls run together. Under the new lines the bind at position 3 still gives GONE, while the bind at position 1 explicitly gives View.VISIBLE, whatever the view held before.

The missing record is rarer but worse to look at. Suppose a row last showed a missed video call, with ic_miss_call, the missed_video_call title, an empty subtitle and a time. If it is then bound to a position where getItem returns null, the present code leaves all four as they are, and the list shows a missed call that does not belong there. With the new code the same bind sets the icon resource to 0 and all three texts to the empty string, so the row is blank.

I could patch each gap on its own: an else on the divider check, and a handful of clearing calls for the null case. That would cure today's symptoms, but the cause would remain. Each branch is responsible for remembering every view, and the missed branch even needs a special line and a comment to clear the subtitle. Another call type, or another view in the row, would reopen the same hole.

So I prefer to have one private method that writes the icon, title, subtitle and time together, and to let every path go through it. It takes all the values as parameters, so a branch cannot leave one out without failing to compile. The branches shrink to what they are really for, which is choosing an icon, a title and a subtitle for a type. The clearing of the subtitle for a missed call stops being a special step and becomes the empty string passed as that argument.

For the blank row I let 0 mean "nothing" for both resource ids. An ImageView given resource 0 ends up with no drawable, so the icon needs no separate path. A string lookup with 0 would throw, however, so the title has to be checked before getString is called. I could pass the title as finished text instead, but then every branch would repeat the context.getResources().getString call that clutters the present code.

The choices per type must come out exactly as they are. Type 3 keeps ic_miss_call and an empty subtitle. Type 1 keeps ic_in_call and type 2 keeps ic_out_call, both with the duration underneath. Each of these three picks its video or voice title from isVideo(). Any other type uses ic_out_call, the canceled title and the duration. The present code tests isVideo() there too, but both arms set the same string, so I can pass R.string.canceled directly without changing what appears.

One side effect sits among the display steps and needs care. Binding a missed call that is not yet seen calls updateCallDetails on ChatRepository, and the comment there admits that this repeats until isSeen turns true. Moving that write out of the bind would be a separate decision about when a call counts as seen, so I leave it alone. It stays inside the type 3 branch, after the row's views are filled, and a position without a record never reaches it.

The time and duration are still formatted up front, before the type is checked. The time goes into a local variable that every branch passes on, instead of being set on the view straight away. I declare it as CharSequence, which is what a text view takes, and that also covers a String result from formatMessageTime. The visible text is the same, only the moment at which it reaches the view shifts slightly within the same bind.

Nothing changes for code that creates the adapter. ContactDetailsActivity builds it with itself and a result set, and neither the constructor nor any public signature is involved. I assume the divider in RowCallLogsItem starts out visible, since the present code only ever hides it. If it turned out to start hidden, the new code would make it appear, so that is worth a quick check in the row class.

There is a limit to what a bind can repair. If a new call is appended and only the new position is bound, the row that used to be last keeps its hidden divider until it is bound again. Whether that can happen depends on how BaseItemAdapter announces changes in the results, which still has to be checked. It probably refreshes the whole list, in which case every row on screen is bound again and the divider comes out right. Either way, that belongs to the notification side and not to this method.

A test should bind the same holder twice, because a fresh view hides both faults. First bind it at position 3 of 4 and then at position 1, and expect the divider to go from GONE to VISIBLE. Then bind it to an incoming call followed by a position that gives null, and expect empty title, subtitle and time and no icon. An incoming call followed by a missed one should leave an empty subtitle. A check of icon and title for types 1, 2, 3 and some other value such as 0, each with video on and off, would pin the unchanged part.

The comments need to follow the code. The one at the null check says that only the divider and click steps run for such a position, which stops being true, so the new comment says the row is blanked. The method comment should name the icon, the texts and the divider instead of only the views that differ between call types, and the file's opening comment should mention the empty row. The click listener stays as it is, on blank rows as well.

@@ -2,7 +2,8 @@
  * Binds call-log records to RowCallLogsItem rows, which are built in code, one row kind for every
  * position. Each bind reads the record from the Realm results held by BaseItemAdapter. It then
  * picks the row's icon, title and subtitle from the call type and the video flag, and fills in the
- * time. The stored context is used to build rows, resolve strings and format durations.
+ * time. A position without a record gives an empty row. The stored context is used to build rows,
+ * resolve strings and format durations.
  */
 package unnamed;
 
@@ -36,76 +37,71 @@
     }
 
     /**
-     * Rows are recycled, so every view that differs between call types is set again on each bind.
+     * Rows are recycled, so every bind sets the icon, all three texts and the divider, whatever the
+     * row showed before.
      */
     @Override
     public void onBindViewHolder(CallLogViewHolder holder, int position) {
-        // When getItem returns null, none of the text or icon steps run, and only the divider and
-        // click steps below are applied.
         CallDetails message = getItem(position);
         RowCallLogsItem rowItemMessage = (RowCallLogsItem) holder.itemView;
-        if (message != null) {
-            // The time is shown for every call type, before the type decides the rest.
-            rowItemMessage.timeView.setText(TimeFormatter.formatMessageTime(message.getTimestamp()));
+        if (message == null) {
+            // Without a record the row is blanked, so that it does not keep an earlier call.
+            fillRow(rowItemMessage, 0, 0, "", "");
+        } else {
+            // The time is shown for every call type, so it is formatted before the type is checked.
+            CharSequence time = TimeFormatter.formatMessageTime(message.getTimestamp());
 
             // The duration is formatted once, up front; the incoming, outgoing and other branches
             // show it as the subtitle, and the missed branch does not use it.
             String duration = TimeFormatter.formatDuration(context, message.getDuration());
             // 3 = missed, 1 = incoming, 2 = outgoing, anything else = canceled
             if (message.getType() == 3) {
-                rowItemMessage.iconView.setImageResource(R.drawable.ic_miss_call);
-                // Clearing the subtitle stops a recycled row from keeping the duration of an
-                // earlier call.
-                rowItemMessage.subtitleView.setText("");
-                if (message.isVideo()) {
-                    rowItemMessage.titleView.setText(context.getResources().getString(R.string.missed_video_call));
-                } else {
-                    rowItemMessage.titleView.setText(context.getResources().getString(R.string.missed_call));
-                }
+                // A missed call shows no duration, so its subtitle is empty.
+                fillRow(rowItemMessage, R.drawable.ic_miss_call,
+                        message.isVideo() ? R.string.missed_video_call : R.string.missed_call,
+                        "", time);
                 // Binding an unseen missed call writes to ChatRepository, so this write repeats on
                 // every bind while isSeen stays false.
                 if (!message.isSeen()) {
                     ChatRepository.getInstance().updateCallDetails(message.getCallId(), message.getTimestamp());
                 }
             } else if (message.getType() == 1) {
-                rowItemMessage.iconView.setImageResource(R.drawable.ic_in_call);
-                if (message.isVideo()) {
-                    rowItemMessage.titleView.setText(context.getResources().getString(R.string.in_video_call));
-                } else {
-                    rowItemMessage.titleView.setText(context.getResources().getString(R.string.in_call));
-                }
-                rowItemMessage.subtitleView.setText(duration);
+                fillRow(rowItemMessage, R.drawable.ic_in_call,
+                        message.isVideo() ? R.string.in_video_call : R.string.in_call,
+                        duration, time);
             } else if (message.getType() == 2) {
-                rowItemMessage.iconView.setImageResource(R.drawable.ic_out_call);
-                if (message.isVideo()) {
-                    rowItemMessage.titleView.setText(context.getResources().getString(R.string.out_video_call));
-                } else {
-                    rowItemMessage.titleView.setText(context.getResources().getString(R.string.out_call));
-                }
-                rowItemMessage.subtitleView.setText(duration);
+                fillRow(rowItemMessage, R.drawable.ic_out_call,
+                        message.isVideo() ? R.string.out_video_call : R.string.out_call,
+                        duration, time);
             } else {
                 // Any type other than 1, 2 or 3 uses the outgoing icon and the canceled title for
                 // both video and voice calls.
-                rowItemMessage.iconView.setImageResource(R.drawable.ic_out_call);
-                if (message.isVideo()) {
-                    rowItemMessage.titleView.setText(context.getResources().getString(R.string.canceled));
-                } else {
-                    rowItemMessage.titleView.setText(context.getResources().getString(R.string.canceled));
-                }
-                rowItemMessage.subtitleView.setText(duration);
+                fillRow(rowItemMessage, R.drawable.ic_out_call, R.string.canceled, duration, time);
             }
         }
 
-        // Only the last position hides its divider; with 4 items, the row at position 3 does.
-        if (position == getItemCount() - 1) {
-            rowItemMessage.divider.setVisibility(View.GONE);
-        }
+        // Only the last position hides its divider; with 4 items, the row at position 3 does. Every
+        // other position shows it again, because the recycled row may have been the last one.
+        boolean lastRow = position == getItemCount() - 1;
+        rowItemMessage.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         rowItemMessage.contentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /**
+     * The only place that writes a row's icon and texts. It always writes all four, so nothing from
+     * an earlier call can stay. An iconRes or titleRes of 0 leaves that view empty.
+     */
+    private void fillRow(RowCallLogsItem row, int iconRes, int titleRes, CharSequence subtitle,
+                         CharSequence time) {
+        row.timeView.setText(time);
+        row.iconView.setImageResource(iconRes);
+        row.titleView.setText(titleRes == 0 ? "" : context.getResources().getString(titleRes));
+        row.subtitleView.setText(subtitle);
     }
 
     /**
